This spinner adapter over a cursor inflates every view from a single layout. The collapsed spinner and the rows of its open drop-down list therefore always look the same. Android spinners normally use a compact layout for the selected item and a roomier, touch-friendly one for the drop-down rows. Callers should be able to choose a different layout for the drop-down list. Code that passes one layout today must keep its current behaviour. Both layouts still need the standard text1 text view, which gets the row's name.

Right now the adapter keeps one layout resource in `layoutResId`, set by the only constructor. `newView` inflates that layout against the parent without attaching it. The support `CursorAdapter` does not distinguish the drop-down list either: its default `newDropDownView` just calls `newView`. So every row of the open list comes from the same layout as the closed spinner. If a caller passes something like `android.R.layout.simple_spinner_item`, the drop-down rows are as tight as the collapsed item. There is nothing the caller can do about it, because the class is final and the layout field is private.

The fix follows from how the framework splits the work. `getDropDownView` in the base adapter asks `newDropDownView` for a fresh view and then runs the same `bindView`. Overriding `newDropDownView` to inflate a second layout is all it takes for the open list to look different. Binding stays shared: `bindView` only looks for `android.R.id.text1` and sets the "name" column, so any layout with that id works in either role.

I want the second layout to be a constructor argument held in a final field, `dropDownLayoutResId`, next to `layoutResId`. I could instead add a mutable setter in the style of `setDropDownViewResource`. But the adapter is otherwise immutable after construction, and an immutable field keeps it that way. The existing two-argument constructor stays and delegates with the same id for both roles. For every caller that uses it today, the open list is inflated from exactly the layout it already gets, so nothing visible changes. The fragment that builds category spinners goes through `new CursorSpinnerAdapter(...)`, and that call keeps compiling and behaving as before. The navigation adapter that wraps this one only calls `getItem` with a shifted position, and `getItem` is untouched, so it still gets the boxed id it gets today.

To avoid two copies of the inflate-and-check logic, I move it into a private static helper that takes the layout id. Both `newView` and `newDropDownView` call it. It keeps the `ArgumentUtils.checkNotNull` wrapper and the `false` attach flag, so inflation behaves exactly as before for each layout. The comment about inflating against the parent moves with it, because it describes that helper.

A few comments need mending because they would become false. The class comment should say the two views may use different layouts. The constructor's `_layoutId` parameter currently describes "the layout ID to create a new view from", but it will also stand for the drop-down layout when used alone. The `bindView` comment points readers to `#CursorSpinnerAdapter(Context, int)` as the source of "the layout". It now binds whichever of the two layouts given to a constructor was inflated, so it should say that.

Here is a concrete case. Suppose a caller passes `simple_spinner_item` alone. Both the closed spinner and each open row come from `simple_spinner_item`, today and afterwards. Now suppose the caller uses the new constructor with `simple_spinner_item` and `simple_spinner_dropdown_item`. The closed spinner still inflates `simple_spinner_item`, but each open row inflates `simple_spinner_dropdown_item`. In both cases the "name" column lands in `text1`. If a drop-down layout lacks `text1`, `bindView` fails on the cast or the null view, just as a bad main layout would today. I document the same requirement for both parameters rather than adding a check.

Edge cases are limited. Passing the same id twice through the new constructor is equivalent to the old one. The cursor is still null at construction, as before. If the wrapping navigation adapter builds drop-down rows by calling this adapter's `getDropDownView`, it picks up the new layout automatically; that still has to be checked where it is used.

A test should pin down three things. With the two-argument constructor, `newDropDownView` yields a view from the main layout. With the three-argument constructor, `newView` and `newDropDownView` inflate their respective layouts. After `getDropDownView`, the `text1` of the drop-down row holds the row's "name" value. A further check that `getItem` still returns the integer id confirms the rest of the contract is untouched.

@@ -13,11 +13,14 @@
 
 /**
  * Spinner adapter over a cursor that must have "id" and "name" columns. Items are the ids and
- * labels are the names.
+ * labels are the names. The closed spinner and its drop-down list may use different layouts.
  */
 public final class CursorSpinnerAdapter extends android.support.v4.widget.CursorAdapter {
 
     private final int layoutResId;
+
+    /** The layout the rows of the open drop-down list are inflated from. */
+    private final int dropDownLayoutResId;
 
     /**
      * Gets the ID column from the {@link Cursor} at the given position.
@@ -34,20 +37,35 @@
     }
 
     /**
-     * Initializes the adapter.
+     * Initializes the adapter with one layout for both the closed spinner and its drop-down list.
      *
      * @param _context  the current context.
-     * @param _layoutId the layout ID to create a new view from (this layout must have a {@link android.widget.TextView}
-     *                  with ID = {@link android.R.id#text1}.
+     * @param _layoutId the layout ID to create the closed spinner view and the drop-down rows from (this layout must
+     *                  have a {@link android.widget.TextView} with ID = {@link android.R.id#text1}.
      */
     public CursorSpinnerAdapter(@NonNull final Context _context, @LayoutRes final int _layoutId) {
-        super(_context, null, 0);
-        layoutResId = _layoutId;
+        this(_context, _layoutId, _layoutId);
     }
 
     /**
-     * Binds the name column to the {@link android.widget.TextView} of the layout given to
-     * {@link #CursorSpinnerAdapter(Context, int)}.
+     * Initializes the adapter with a separate layout for the rows of the drop-down list.
+     *
+     * @param _context          the current context.
+     * @param _layoutId         the layout ID to create the closed spinner view from (this layout must have a
+     *                          {@link android.widget.TextView} with ID = {@link android.R.id#text1}.
+     * @param _dropDownLayoutId the layout ID to create the drop-down rows from (this layout must have a
+     *                          {@link android.widget.TextView} with ID = {@link android.R.id#text1}.
+     */
+    public CursorSpinnerAdapter(@NonNull final Context _context, @LayoutRes final int _layoutId,
+            @LayoutRes final int _dropDownLayoutId) {
+        super(_context, null, 0);
+        layoutResId = _layoutId;
+        dropDownLayoutResId = _dropDownLayoutId;
+    }
+
+    /**
+     * Binds the name column to the {@link android.widget.TextView} of whichever layout given to the
+     * constructor the view was inflated from.
      */
     @Override
     public final void bindView(@NonNull final View view, @NonNull final Context context,
@@ -62,8 +80,24 @@
     @Override
     public final View newView(@NonNull final Context context, @NonNull final Cursor cursor,
             @NonNull final ViewGroup parent) {
+        return inflate(context, layoutResId, parent);
+    }
+
+    /**
+     * Creates a row of the open drop-down list from the drop-down layout given to the constructor.
+     */
+    @NonNull
+    @Override
+    public final View newDropDownView(@NonNull final Context context, @NonNull final Cursor cursor,
+            @NonNull final ViewGroup parent) {
+        return inflate(context, dropDownLayoutResId, parent);
+    }
+
+    @NonNull
+    private static View inflate(@NonNull final Context context, @LayoutRes final int layoutId,
+            @NonNull final ViewGroup parent) {
         // Inflated against the parent for its layout params but not attached.
         return ArgumentUtils.checkNotNull(LayoutInflater.from(context)
-                .inflate(layoutResId, parent, false));
+                .inflate(layoutId, parent, false));
     }
 }
